EffectShader has edge-processing uniforms (offsets, step, strength), but callers can't configure them. The values are fixed at their defaults, and resetEffect switches the effect off with no way to switch it back on. Pending edge changes are also fragile. A rejected setCrop, such as the all-zero call used to turn cropping off, clears the pending flag. A resetEffect made just before it then never reaches the GPU.

Callers should be able to set the edge parameters and strength, and turn the effect back on after a reset. Invalid values should be refused, and turning the crop off should no longer discard a pending edge change.

The shader keeps three groups of state. The colour uniforms and the crop bounds are uploaded on every draw. The edge group is offsetX, offsetY, step, strength and extraC, which go to handles 10 through 16. It is uploaded only when `dirty` is set. Today only two things set `dirty`: an accepted setCrop, and resetEffect. No method writes offsetX, offsetY or step, so they only ever hold 0.02, 0.01 and 0.01. Only resetEffect writes strength and extraC, and it sets both to 0.

The first gap follows from that. Once resetEffect has run, strength and extraC stay at 0 for the life of the object. No call can bring the effect back, and no call can tune its sampling. Callers clearly drive this shader per frame: they feed a level into setAlpha, setRed, setGreen and setBlue. An edge strength that can only be switched off, once, does not fit that use.

The second gap is in setCrop's rejected branch. When the bounds fail `right>left && top>bottom`, or handle 4 or 7 is missing, the branch sets `dirty=false` next to clearing the crop flag. Callers turn cropping off with setCrop(0f, 0f, 0f, 0f), which always lands in that branch. So resetEffect followed by setCrop(0f, 0f, 0f, 0f) before the next draw loses the reset. The GPU keeps whatever strength and extraC it last received. The branch also writes cropAlpha and cropOffset outside the lock, unlike every other setter. That breaks the promise that draw never uploads a half-changed set.

I want one setter for the whole edge group and a lighter one for just the strength. Both should store values under the same lock and mark `dirty`, so draw keeps its once-per-change upload. I considered making draw send the edge values every frame and dropping `dirty`. That would change what callers who never touch the edge get today: at present the defaults are never sent unless a setCrop succeeds. So I keep the flag and its meaning, and only widen who may set it.

I also considered a second flag so that crop and edge changes are tracked separately. Crop values are already sent unconditionally on each draw, though, so a crop flag would guard nothing. The only real fault is that a rejected crop clears an edge flag. Removing that one write is enough. The accepted branch keeps setting `dirty=true`, so its existing effect of re-sending the current edge values stays as it is.

The strength setter needs to decide what extraC holds. draw sends extraC to handle 16. resetEffect zeroes it together with strength, and its default of 1 pairs with the default strength of 1. So extraC acts as the on/off companion of strength. A strength above 0 sets extraC to 1, and a strength of exactly 0 sets it to 0, which mirrors resetEffect for those two uniforms. extraA and extraB are never sent by draw, so the new setters leave them alone; resetEffect still clears them. Putting this pairing in one private helper, called only under the lock, keeps setEdge and setEdgeStrength from drifting apart.

Validation follows the style of setCrop. A value that draw could never use is refused and the stored state is left alone. Unlike setCrop, the new setters return a boolean so a caller can tell whether the call took. A call is refused when handle 12 or 13 is missing, because draw's edge block sends nothing without both. It is also refused when any argument is NaN or infinite, when step is not above 0, or when strength is below 0. Offsets may be negative, since a sampling offset in either direction is meaningful. For the finite check I write a small static helper on Float.isNaN and Float.isInfinite rather than Float.isFinite, which is not available on older Android levels.

Because the setters test handles against -1, the edge handles must actually hold -1 when absent. init currently stores handles 10 to 16 exactly as returned, and only the colour handles get the negative-to-minus-one step. I apply that same step to the edge handles after their lookup and correct the comment that describes which handles are normalised. The crop handles stay as they are, since this work does not concern them. If init fails early, all edge handles are still -1, so both setters return false, which is the same "do nothing" that the colour setters give.

draw's edge block keeps its structure. I replace its inline handle 12/13 test with the same support check the setters use, so the two cannot disagree. I also update the comment about the locked test-and-clear so it names every source of a pending change. The comment about clearing `dirty` when a handle is missing stays true. With the new setters refusing that case, only setCrop or resetEffect can set `dirty` on a program that lacks those uniforms.

I also add a query for whether the stored edge values have the effect on: strength above 0 and extraC not 0. It reads under the lock and describes stored state, which reaches the GPU on the next draw. A caller fading the effect can use it to avoid re-enabling needlessly. The docs need matching updates: the class comment, the file header, the `dirty` field comment and the offset fields' comment all describe who sets `dirty` or the edge values.

Take resetEffect followed by setCrop(0f, 0f, 0f, 0f) and then a draw. Currently `dirty` goes true, then false, and the draw sends no edge uniforms. The shader keeps its earlier strength, so the edge effect is still visible. With the change, `dirty` stays true and the draw sends 0.01 to handle 12, 0.02 to 10, 0.01 to 11 and 0 to 13. It also sends the fixed 0 to 14 and 15, and 0 to 16, then clears the flag.

Take setEdge(0.03f, 0.02f, 0.015f, 0.5f) on a fully initialised program. It returns true and stores those values with extraC 1. The next draw sends 0.015, 0.03, 0.02 and 0.5 to handles 12, 10, 11 and 13, and 1 to 16. By contrast, setEdge(0.03f, 0.02f, 0f, 0.5f) returns false and changes nothing, and setEdgeStrength(-1f) is likewise refused. Afterwards, after setEdgeStrength(0f) the query reports the effect off, and setEdgeStrength(0.5f) brings it back on.

The only behaviour an existing caller notices is the setCrop one: a rejected crop no longer cancels a pending edge upload, and it now writes its two fields under the lock. Every existing call still compiles and returns what it did. Tests should pin these cases: the rejected arguments listed above; `dirty` surviving a rejected setCrop; a strength of 0 reading back as off while a positive strength reads back as on; and both setters returning false after a failed init.

@@ -6,7 +6,8 @@
  * offset to LayerShader, then unbinds everything. Because the setters and draw lock on this,
  * setters can be called from a thread other than the one that calls draw without a half-changed
  * set being uploaded. init must run with the GL context current and before draw; release hands the
- * program back.
+ * program back. Edge processing is configured with setEdge or setEdgeStrength and switched off
+ * with resetEffect; those values go to the GPU once, on the next draw after they change.
  */
 package com.lansosdk.box;
 
@@ -16,7 +17,8 @@
 
 /**
  * Like ColorShader, with crop-region and edge uniforms; crop values are sent on every draw, edge
- * values only after setCrop marks them dirty.
+ * values only after an accepted setCrop, setEdge, setEdgeStrength or resetEffect marks them dirty.
+ * A rejected setCrop turns the crop off but leaves a pending edge change in place.
  */
 public final class EffectShader{
 
@@ -99,7 +101,8 @@
 	private int  centerHandle16 = -1;
 	
 	/**
-	 * These go to handles 10, 11 and 12 only on a draw where dirty is set.
+	 * These go to handles 10, 11 and 12 only on a draw where dirty is set; setEdge replaces all
+	 * three together with strength, while setEdgeStrength changes strength alone.
 	 */
 	private float offsetX = 0.02f;
 	private float offsetY = 0.01f;
@@ -112,8 +115,9 @@
 	private float extraB = 0f;
 	private float extraC = 1f;
 	/**
-	 * Set by an accepted setCrop and by resetEffect, and cleared by draw after the edge upload, so
-	 * the edge values go to the GPU once per change rather than on every frame.
+	 * Set by an accepted setCrop, by setEdge, setEdgeStrength and resetEffect, and cleared by draw
+	 * after the edge upload, so the edge values go to the GPU once per change rather than on every
+	 * frame. A rejected setCrop does not touch it, so a pending edge change survives it.
 	 */
 	private boolean dirty = false;   //指示是否需要置入. 
 	
@@ -145,8 +149,8 @@
 		blueHandle= LayerShader.getBlueHandler(program);
 		if(blueHandle < 0) blueHandle = -1;
 		
-		// The crop and edge handles are stored as returned, without the negative-to-minus-one step
-		// used for the colour handles.
+		// The crop handles are stored as returned, without the negative-to-minus-one step used for
+		// the colour handles; the edge handles get that step after their lookup below.
 		centerHandle1 =LayerShader.cen1(program);
 		centerHandle2=LayerShader.cen2(program);
 		centerHandle3=LayerShader.cen3(program);
@@ -165,6 +169,16 @@
 		centerHandle14=LayerShader.cen14(program);
 		centerHandle15=LayerShader.cen15(program);
 		centerHandle16=LayerShader.cen16(program);
+		
+		// setEdge, setEdgeStrength and draw test the edge handles against -1, so any negative
+		// location is mapped to -1 here as it is for the colour handles.
+		if(centerHandle10 < 0) centerHandle10 = -1;
+		if(centerHandle11 < 0) centerHandle11 = -1;
+		if(centerHandle12 < 0) centerHandle12 = -1;
+		if(centerHandle13 < 0) centerHandle13 = -1;
+		if(centerHandle14 < 0) centerHandle14 = -1;
+		if(centerHandle15 < 0) centerHandle15 = -1;
+		if(centerHandle16 < 0) centerHandle16 = -1;
 	}
 
 	/** set alpha; red, green and blue take the same value */
@@ -223,11 +237,14 @@
 				this.cropOffset=0f;
 			}
 		}else{
-			// A rejected call keeps the old bounds but turns the crop flag off and clears dirty,
-			// which drops any pending edge upload from resetEffect.
-			this.dirty=false;
-			this.cropAlpha  =0f;
-			this.cropOffset =0f;
+			// A rejected call keeps the old bounds and turns the crop flag off. dirty is left as it
+			// is, so an edge change from setEdge, setEdgeStrength or resetEffect that has not been
+			// drawn yet still reaches the GPU on the next draw. The writes are made under the lock
+			// so draw never sends the flag and offset from two different calls.
+			synchronized(this){
+				this.cropAlpha  =0f;
+				this.cropOffset =0f;
+			}
 		}
 	}
 	
@@ -247,6 +264,93 @@
 		}
 	}
 	
+	/**
+	 * Sets the edge processing: the sampling offsets in texture coordinates, the step between
+	 * samples and the strength. The four values are stored together under the lock and sent once
+	 * on the next draw; the program keeps them until the next change.
+	 * <p>
+	 * The call is ignored and false is returned when handle 12 or 13 is missing (draw could not
+	 * send the values), when any value is NaN or infinite, when step is not above 0 or when
+	 * strength is below 0. A strength of 0 turns the edge processing off the way resetEffect
+	 * does; a strength above 0 turns it back on, also after resetEffect.
+	 *
+	 * @param offsetX  horizontal sampling offset, in texture coordinates
+	 * @param offsetY  vertical sampling offset, in texture coordinates
+	 * @param step     distance between samples, above 0
+	 * @param strength 强度, 0 or more
+	 * @return true if the values were taken
+	 */
+	protected final boolean setEdge(float offsetX,float offsetY,float step,float strength){
+		if(!isEdgeSupported()){
+			return false;
+		}
+		if(!isFinite(offsetX) || !isFinite(offsetY) || !isFinite(step) || !isFinite(strength)){
+			return false;
+		}
+		if(step<=0f || strength<0f){
+			return false;
+		}
+		synchronized(this){
+			this.offsetX  =offsetX;
+			this.offsetY  =offsetY;
+			this.step     =step;
+			applyStrength(strength);
+		}
+		return true;
+	}
+	
+	/**
+	 * Changes only the edge strength and keeps the current offsets and step, for callers that
+	 * fade the effect from frame to frame. The same rules as setEdge apply: the call is ignored
+	 * and false is returned when handle 12 or 13 is missing, or when strength is NaN, infinite
+	 * or below 0. A strength of 0 turns the edge processing off, above 0 turns it on.
+	 *
+	 * @param strength 强度, 0 or more
+	 * @return true if the value was taken
+	 */
+	protected final boolean setEdgeStrength(float strength){
+		if(!isEdgeSupported() || !isFinite(strength) || strength<0f){
+			return false;
+		}
+		synchronized(this){
+			applyStrength(strength);
+		}
+		return true;
+	}
+	
+	/**
+	 * Whether the stored edge values have the processing on: strength above 0 and the value for
+	 * handle 16 not 0. This reports the stored values, which reach the GPU on the next draw.
+	 */
+	protected final boolean isEdgeEnabled(){
+		synchronized(this){
+			return this.strength>0f && this.extraC!=0f;
+		}
+	}
+	
+	/**
+	 * Stores the strength and its on/off companion for handle 16, and marks the edge values for
+	 * upload. extraA and extraB are left as they are, since draw does not send them. Must be
+	 * called while holding the lock.
+	 */
+	private void applyStrength(float strength){
+		this.strength =strength;
+		this.extraC   =strength>0f ? 1f : 0f;
+		this.dirty    =true;
+	}
+	
+	/**
+	 * The edge values can only be sent when both the step and the strength uniforms exist; draw
+	 * and the edge setters share this test.
+	 */
+	private boolean isEdgeSupported(){
+		return this.centerHandle12!=-1 && this.centerHandle13!=-1;
+	}
+	
+	private static boolean isFinite(float v){
+		return !Float.isNaN(v) && !Float.isInfinite(v);
+	}
+	
 	/** render using the shader */
 	public final void draw(float[] projectionMatrix, FloatBuffer vertexBuffer, int texOffset, float[] textureMatrix, FloatBuffer texCoordBuffer, int texId) {
 		// Start shader program
@@ -280,12 +384,13 @@
 		
 		//设置自己的边缘处理.
 		synchronized(this){
-			// dirty is tested and cleared inside one locked block, so a resetEffect change is
-			// either uploaded here or left pending, not lost in between.
+			// dirty is tested and cleared inside one locked block, so a change from setEdge,
+			// setEdgeStrength, resetEffect or an accepted setCrop is either uploaded here or left
+			// pending, not lost in between.
 			if(this.dirty){
 				// If handle 12 or 13 is missing, nothing is sent but dirty is still cleared, so
 				// the values are not tried again on the next draw.
-				if(this.centerHandle12!=-1 && this.centerHandle13!=-1){
+				if(isEdgeSupported()){
 					GlUtils.glUniform1f(this.centerHandle12, this.step);
 					GlUtils.glUniform1f(this.centerHandle10, this.offsetX);
 					GlUtils.glUniform1f(this.centerHandle11, this.offsetY);
